The dialog builder offers plain lists, single-choice lists and custom adapters, but nothing that lets the user tick several rows at once. A caller that needs a "choose any of these" prompt has to build its own list view and track the ticks itself. A plain list closes on the first click, and a single-choice list clears the previous row whenever a new one is picked.

The builder should offer a multiple-choice list that:
- starts from a given set of ticked rows,
- reports each toggle to the caller,
- stays open while rows are toggled,
- lets the caller read back the final selection.

The dialog shows a list in two ways today, and both go through the package method setList. When singleChoice is false, setList sets no choice mode on mListView. Its item click listener calls the DialogInterface.OnClickListener with the row position and then calls dismiss. When singleChoice is true, setList puts the list into ListView.CHOICE_MODE_SINGLE and checks checkedItem if it is not negative. A click still calls the listener, but the dialog stays open.

On the builder side, setItems, setSingleChoiceItems and setAdapter all write into the same mAdapter, mSingleChoice and mItemListener fields. Whichever of them runs last wins. create then hands those fields to setList whenever mAdapter is not null.

Nothing in this structure can express "several rows may be ticked at once". The listener type is DialogInterface.OnClickListener, which carries only a position and cannot say whether the row was just ticked or unticked. Single-choice mode drops the old check whenever a new row is picked. Plain mode closes the dialog on the first click. The one hook that comes near, getListView, hands out the raw ListView. A caller can flip its choice mode by hand, but then setList's click listener still runs and, in plain mode, dismisses the dialog. The need is real: a settings screen asking which extras to include, for example, has no way to ask today.

The platform already has the right listener type for this, DialogInterface.OnMultiChoiceClickListener, whose onClick takes the dialog, the position and the new checked state. I use it rather than inventing an interface. Callers who know the stock AlertDialog will recognise the shape.

For the same reason the builder gains setMultiChoiceItems in two overloads. One takes a CharSequence[] with a boolean[] of initially checked rows. The other takes an array resource id and loads it with getTextArray, the same way setItems(int, ...) does.

One option is to widen setList with another flag and a second listener parameter. I decide against it. setList already overloads singleChoice to decide both the checked state and whether a click dismisses. Adding a third mode would turn its body into a three-way switch, and it would take two listener arguments, one of which is always null. Instead, a separate package method, setMultiChoiceList, does the multi-choice work:
- it sets the adapter and shows the list;
- it switches to CHOICE_MODE_MULTIPLE;
- it checks the initial rows;
- it installs its own item click listener.

setList stays exactly as it is, so plain and single-choice behaviour cannot change. In create, the existing call becomes the else branch of a new test on mMultiChoice.

The click listener relies on one ListView behaviour. In CHOICE_MODE_MULTIPLE, performItemClick toggles the row's checked state before it calls the OnItemClickListener. By the time onItemClick runs, mListView.isItemChecked(position) already returns the new state. The listener reads that state, writes it into the caller's array if the position is inside it, and passes it to the listener's onClick. It never calls dismiss, so closing is left to the buttons, as with single choice.

I write the toggles back into the caller's array on purpose. It matches what the platform dialog does. It also means a positive button listener can simply look at the array it passed in.

Some callers keep no array, or pass null. For them I add a public getCheckedItems on the dialog. It sizes a boolean[] to the adapter's count and fills it from getCheckedItemPositions. That call returns null when the list has no choice mode, so a plain list, or a dialog with no adapter, gives an all-false array, or an empty one. A single-choice list gives an array with at most one true entry. The method therefore works for every list kind and needs an import of android.util.SparseBooleanArray.

The row layout needs a check box. The app has bs_dialog_list_item and bs_dialog_single_choice_item, but no multi-choice counterpart. I use the platform's android.R.layout.simple_list_item_multiple_choice, written fully qualified because R here is the app's own class. Its root is a CheckedTextView, so ArrayAdapter's single-resource constructor accepts it as it accepts the existing layouts. If a styled layout is added later, swapping it in touches one line.

The builder needs three new fields: mCheckedItems, mMultiChoice and mMultiChoiceListener. The shared-fields rule has to stay true, meaning the last list setter called wins, so each setter must keep the mode flags consistent:
- setItems and setAdapter already clear mSingleChoice, and now also clear mMultiChoice;
- setSingleChoiceItems sets mSingleChoice and clears mMultiChoice;
- setMultiChoiceItems sets mMultiChoice and clears mSingleChoice.

Without these, setMultiChoiceItems followed by setItems would still build a multi-choice list. The comment in setItems that speaks of "all three list setters" becomes false and is corrected to four. The Builder's javadoc about which setters share the list fields gains the new one. The file's header and class javadoc, which say single-choice rows only record the choice, now also cover multi-choice rows.

Several edge cases need handling:
- A null checkedItems starts every row unchecked and skips the write-back; the listener is still called.
- An array longer than the item list has its extra entries ignored, because the initial loop runs to the smaller of the array length and adapter.getCount().
- A shorter array leaves the later rows unchecked at first. Clicks on those rows update the list view but are not written back, since position < checkedItems.length guards the write.
- A null listener is simply not called, just as setList tolerates one.

Here is an example with items {"A","B","C"}, checked {true,false,false}, and a click on row 2.

Today the nearest call is setSingleChoiceItems with checkedItem 0. The click moves the single check from row 0 to row 2 and calls the listener with which = 2. The fact that "A" was still wanted is lost.

With the new setter, rows 0 and 2 end up ticked, and the listener receives (dialog, 2, true). The caller's array becomes {true,false,true}, the dialog stays showing, and getCheckedItems returns {true,false,true}. A second click on row 0 gives (dialog, 0, false) and leaves the array as {false,false,true}.

Existing callers are unaffected:
- The constructor, setButton, setView, setMessage, setCancelable, getListView and setOrientation are unchanged.
- The single-choice test that performs an item click on row 0 still goes through setList.
- ShareProcessBar and OrderProcessBar, which subclass the dialog and call setView, see no change.

A test should pin down the following:
- The initial ticks are applied.
- A click toggles a row, reports the new state and writes it back into the array.
- A second click on the same row unticks it.
- The dialog remains showing after a click.
- getCheckedItems matches the list view.
- Calling setItems after setMultiChoiceItems yields a plain list that dismisses on click.
- A null array is tolerated.

@@ -2,15 +2,17 @@
  * The app's alert dialog, built from one layout whose parts are title, description, message, list,
  * custom view and buttons. Each part is made visible by its own setter. The Builder holds the
  * settings, and create applies them to a new dialog through the public setters and the package
- * methods setMessageGravity and setList; show also displays it. Buttons and plain list items call
- * their listener and then dismiss the dialog. Single-choice rows only record the choice. The
- * content sits inside a RotateLayout, so setOrientation can turn it with the device.
+ * methods setMessageGravity, setList and setMultiChoiceList; show also displays it. Buttons and
+ * plain list items call their listener and then dismiss the dialog. Single-choice and
+ * multi-choice rows only record the choice, which getCheckedItems reads back. The content sits
+ * inside a RotateLayout, so setOrientation can turn it with the device.
  */
 package com.renbenix.camera360.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
  * The app's alert dialog: title, message, list or custom view, and up to two buttons, all in a
  * panel that turns with the device (setOrientation). A button click calls its listener and then
  * closes the dialog, as does a click on a plain list item; a single-choice list only checks the
- * row and leaves closing to its listener.
+ * row and leaves closing to its listener, and a multi-choice list only toggles the row and reports
+ * its new state.
  */
 public class BSAlertDialog extends Dialog implements Rotatable {
     private final RotateLayout mRotateLayout;
@@ -169,6 +172,60 @@
         });
     }
 
+    /**
+     * Shows the list with a check box on each row. checkedItems, which may be null, gives the rows
+     * ticked at the start and is kept up to date as rows are clicked. A click toggles the row, calls
+     * the listener with the row position and its new state, and leaves the dialog open.
+     */
+    void setMultiChoiceList(ListAdapter adapter, final boolean[] checkedItems,
+                            final DialogInterface.OnMultiChoiceClickListener listener) {
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            // Entries beyond the number of rows are ignored, and rows beyond the end of the array
+            // start unchecked.
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row by the time this runs, so its state
+                // is the new one.
+                boolean isChecked = mListView.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onMultiChoiceClick(BSAlertDialog.this, position, isChecked);
+                }
+                // The dialog stays open so that more rows can be toggled; closing it is left to
+                // the buttons.
+            }
+        });
+    }
+
+    /**
+     * Returns one entry per list row, true where the row is checked. Works for single-choice and
+     * multi-choice lists; a plain list, or a dialog without a list, gives no true entries.
+     */
+    public boolean[] getCheckedItems() {
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean[] checked = new boolean[count];
+        // getCheckedItemPositions returns null when the list has no choice mode.
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < count; i++) {
+                checked[i] = positions.get(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         // Forwards to the RotateLayout that wraps the content, passing on the animation flag.
@@ -177,8 +234,8 @@
 
     /**
      * Holds the settings until create, so the order of the setter calls does not matter. The
-     * exception is setItems, setSingleChoiceItems and setAdapter, which share the list fields, so
-     * the last of them called wins.
+     * exception is setItems, setSingleChoiceItems, setMultiChoiceItems and setAdapter, which share
+     * the list fields, so the last of them called wins.
      */
     public static class Builder {
         private final Context mContext;
@@ -200,6 +257,13 @@
         private int mCheckedItem = -1;
         private boolean mSingleChoice;
         private DialogInterface.OnClickListener mItemListener;
+        /**
+         * The rows ticked at the start of a multi-choice list; may be null. The dialog writes each
+         * toggle back into this array.
+         */
+        private boolean[] mCheckedItems;
+        private boolean mMultiChoice;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private View mView;
         /**
          * True by default, so the dialog can be cancelled unless setCancelable(false) is called.
@@ -272,8 +336,10 @@
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             mAdapter = new ArrayAdapter<CharSequence>(mContext, R.layout.bs_dialog_list_item, items);
-            // Clears single-choice mode, since all three list setters share the same fields.
+            // Clears single-choice and multi-choice mode, since all four list setters share the
+            // same fields.
             mSingleChoice = false;
+            mMultiChoice = false;
             mItemListener = listener;
             return this;
         }
@@ -285,6 +351,7 @@
             // the list.
             mCheckedItem = checkedItem;
             mSingleChoice = true;
+            mMultiChoice = false;
             mItemListener = listener;
             return this;
         }
@@ -294,7 +361,31 @@
             // A custom adapter gets plain-list behaviour: a click calls the listener and then
             // closes the dialog.
             mSingleChoice = false;
+            mMultiChoice = false;
             mItemListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            // Loads the item texts from an array resource and hands them to the CharSequence[]
+            // overload.
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * A list whose rows can each be ticked. checkedItems, which may be null, gives the rows
+         * ticked at the start; the dialog writes each toggle back into it, so after the dialog
+         * closes it holds the final choice. A row click does not close the dialog.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice,
+                    items);
+            mCheckedItems = checkedItems;
+            mMultiChoice = true;
+            mSingleChoice = false;
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -330,10 +421,15 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
-            // Every kind of list goes through setList with the shared checked-item, mode and
-            // listener fields.
+            // A multi-choice list goes through setMultiChoiceList with its checked array and its
+            // own listener; every other kind goes through setList with the shared checked-item,
+            // mode and listener fields.
             if (mAdapter != null) {
-                dialog.setList(mAdapter, mCheckedItem, mSingleChoice, mItemListener);
+                if (mMultiChoice) {
+                    dialog.setMultiChoiceList(mAdapter, mCheckedItems, mMultiChoiceListener);
+                } else {
+                    dialog.setList(mAdapter, mCheckedItem, mSingleChoice, mItemListener);
+                }
             }
             if (mView != null) {
                 dialog.setView(mView);
